In the grouped contact picker, the header above each letter shows only the index letter. Someone choosing people from a long group has to scroll through it to see how many are already marked. Screens should be able to opt in to headers that also show how many contacts of the group are selected and how many it has. Rows with the half-opacity mark count as selected. A screen that refreshes only the row it toggled needs a way to keep that group's header correct too. Screens that do not opt in must look and behave exactly as today.

The header branch in `convert` assigns `item.index` to `indexTv.text` and nothing else. The same method then reads `item.isSel` to choose the mark for the row, so the adapter already has the selection state at hand. What is missing is a summary of that state per group. In a long group, the marks are spread over rows that are mostly off screen, and the header is the natural place to sum them up.

I want this to be opt-in. Four activities build this adapter with a layout and a list, and nothing suggests that all of them want a longer header. A property `showGroupCount` that defaults to false leaves their constructor calls as they are, and with it off the header text is still `item.index`. A constructor parameter with a default value would also compile for them, but a property can be switched later, while the list is on screen. Its setter therefore calls `notifyDataSetChanged()`, and only when the value really changes.

The group has to mean the same thing for the count as it does for the header. The class comment defines a section as the character code of the first character of a contact's index, and it says that the header sits on the first row with that code. So I count every contact in `contactData` whose `index[0].code` equals the section that `convert` has already passed to `getPositionForSection`. Comparing whole index strings would be wrong, because two contacts with different index strings but the same first character share one header.

What counts as selected also needs a single answer. At present `isSel` 1 and `isSel` 2 both set `icon_selection_selected_20`, and they differ only in alpha, 1f against 0.5f. Every other value gets the unselected mark. A user who compares the header with the rows will count the marks, so both values have to be included. I put that test into `isMarkedSelected` and let the row's mark use it as well, so that the number and the marks cannot drift apart.

With that helper, the two selected branches in `convert` become one. It sets the selected image once and picks 0.5f for `isSel` 2 and 1f otherwise. The results per value stay the same: 1 gives the selected image at 1f, 2 gives it at 0.5f, and 0 still falls to the else branch with the unselected image at 1f. Alpha is still assigned on both paths, which matters because the comment there points out that views are reused.

Take five contacts, where rows 0 to 2 have index "A" and rows 3 and 4 have index "B". Row 0 has `isSel` 1, row 1 has 2, and the others have 0. Today the headers on rows 0 and 3 read "A" and "B". With `showGroupCount` on, they read "A (2/3)" and "B (0/2)". With it off, `getHeaderText` returns `item.index` straight away, so they read "A" and "B" as before. I keep the zero in "B (0/2)", because the group size is useful even before anything is chosen.

One odd case deserves care. `getSectionForPosition` maps an adapter position of -1 to section 0, and `getPositionForSection` ends in `return -1` when no row matches. For such a holder both sides of the comparison in `convert` can be -1, so the header branch runs for a section that has no contacts. A naive count would then print "(0/0)". `getHeaderText` returns the plain index when the group is empty, which is what that case shows now.

The other concern is a stale header. The activities call `updateListView` and then `notifyDataSetChanged()` again, so after a full refresh every header is bound anew with current numbers. A screen that calls only `notifyItemChanged` for the toggled row would leave the count behind. In the example, selecting row 4 and redrawing only row 4 leaves row 3 at "B (0/2)" when it should read "B (1/2)". That is a trap which the new option would create, so the adapter should offer a way around it.

`notifySelectionChanged` does that. It redraws the given row and, when the counts are on, also the row that carries the header of the same group. For position 4 it finds section 66 and header position 3, and it notifies both rows. For position 3 the header is the row itself, so one notification is enough. A position beyond `contactData` belongs to section 0, for which there is normally no header row, and then the method adds no second notification. With the counts off, it amounts to a plain `notifyItemChanged`.

I considered keeping the totals in a map that is rebuilt in `updateListView`. The screens probably change `isSel` directly on the contacts in the list they passed in, and the adapter gets no signal at that moment, so stored totals could be wrong at the next bind. Filtering `contactData` while a header is bound always reads the current values. It costs one pass over the list, and only for rows that show a header and only when the option is on. That seems acceptable for a contact list.

The format "A (2/3)" consists of the index, digits and punctuation, so it needs no translated string. The wider text does have to fit into `tv_index`, and the width of that view in `item_contact` still has to be checked before a screen turns the option on. I leave `getSections` alone, since sections here are identified by character codes and the header letters still come from each item's index.

A test should pin down the default first: with the option untouched, the header text equals the index. With the option on, it should use a group that mixes `isSel` 0, 1 and 2 and expect both marked values in the first number. It should also check that `notifySelectionChanged(4)` in the example notifies positions 4 and 3, that position 3 is notified only once for itself, and that setting `showGroupCount` to its current value causes no redraw.

@@ -3,7 +3,8 @@
  * a SectionIndexer over contactData. A section is the character code of the first character of a
  * contact's index. A row's header is shown only when it is the first row in contactData with that
  * code. contactData starts as the constructor list and is replaced by updateListView, and the
- * header logic expects it to be in the same order as the rows being bound.
+ * header logic expects it to be in the same order as the rows being bound. With showGroupCount on,
+ * a header also tells how many contacts of its section are selected and how many there are.
  */
 package com.welsalor.cpchatpro.kotlin.adapter
 
@@ -27,6 +28,18 @@
      */
     var contactData: MutableList<ContactList>? = data
 
+    /**
+     * Whether a header shows the selected and total number of contacts after its letter, as in
+     * "A (2/3)". Off by default, which shows the letter alone. A change redraws every row.
+     */
+    var showGroupCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: ContactList) {
         // Example: rows 0 to 2 have index "A" and rows 3 to 4 have "B". Row 3 gets section 66 and
         // getPositionForSection(66) returns 3, so its header shows; row 4 also maps to 3 and hides
@@ -36,7 +49,7 @@
         val indexTv = helper.getView<TextView>(R.id.tv_index)
         // 判断是不是该首字母分组的第一项
         if (helper.adapterPosition == getPositionForSection(sectionPosition)) {
-            indexTv.text = item.index
+            indexTv.text = getHeaderText(item, sectionPosition)
             indexTv.visibility = View.VISIBLE
             dividerLayout.visibility = View.VISIBLE
         } else {
@@ -46,12 +59,9 @@
         val contact_issel = helper.getView<ImageView>(R.id.contact_issel)
         // isSel 1 shows the selected mark, 2 shows the same mark at half opacity, and any other
         // value shows the unselected mark. Alpha is set in each branch because views are reused.
-        if (item.isSel == 1) {
+        if (isMarkedSelected(item)) {
             contact_issel.setImageResource(R.mipmap.icon_selection_selected_20)
-            contact_issel.alpha = 1f
-        } else if (item.isSel == 2) {
-            contact_issel.setImageResource(R.mipmap.icon_selection_selected_20)
-            contact_issel.alpha = 0.5f
+            contact_issel.alpha = if (item.isSel == 2) 0.5f else 1f
         } else {
             contact_issel.setImageResource(R.mipmap.icon_selection_unselected_20)
             contact_issel.alpha = 1f
@@ -83,6 +93,32 @@
         return -1
     }
 
+    /**
+     * Text for the header of the section that item belongs to. It is the plain index when
+     * showGroupCount is off or when contactData has no contact in that section.
+     */
+    private fun getHeaderText(item: ContactList, sectionIndex: Int): String {
+        if (!showGroupCount) {
+            return item.index
+        }
+        val group = getContactsForSection(sectionIndex)
+        if (group.isEmpty()) {
+            return item.index
+        }
+        val selectedCount = group.count { isMarkedSelected(it) }
+        return "${item.index} ($selectedCount/${group.size})"
+    }
+
+    // Read from contactData each time, so a changed isSel is counted at the next bind.
+    private fun getContactsForSection(sectionIndex: Int): List<ContactList> {
+        return contactData?.filter { it.index[0].code == sectionIndex } ?: emptyList()
+    }
+
+    // Both values show the selected mark, so both count as selected in the header.
+    private fun isMarkedSelected(item: ContactList): Boolean {
+        return item.isSel == 1 || item.isSel == 2
+    }
+
     override fun getSectionForPosition(position: Int): Int {
         // -1 is the adapter position of a holder not tied to a position. It maps to section 0, as
         // does any position outside contactData.
@@ -108,6 +144,20 @@
     }
 
     /**
+     * Redraws the row at position after its isSel has changed. With showGroupCount on, the row
+     * that carries the header of the same section is redrawn too, because its count may differ.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position)
+        if (showGroupCount) {
+            val headerPosition = getPositionForSection(getSectionForPosition(position))
+            if (headerPosition != -1 && headerPosition != position) {
+                notifyItemChanged(headerPosition)
+            }
+        }
+    }
+
+    /**
      * No section labels are offered; header letters come from each item's index instead.
      */
     override fun getSections(): Array<Any> {
